The large-contract detail list shows each item's remaining quantity as plain text, formatted exactly like every other column. A user scanning a long contract cannot quickly tell which items have nothing left to draw, and those are the lines that matter when placing orders. We want an option that makes rows whose remaining quantity is zero or negative stand out in a colour the screen chooses. Screens that do not turn the option on must look exactly as they do now. Recycled rows must never keep a highlight that belongs to another item.

Right now getView copies every field of the entry at that position into the row's text views with no interpretation beyond joining model and length. The remaining quantity comes from getWeightbci and goes into tv_plantnum through setText, exactly as tv_contractnum and tv_bindnumber do. Nothing about the row changes when that value reaches zero. On a contract with many lines, the exhausted ones look the same as the rest.

The natural place for this is the adapter, because it is the only code that sees each entry next to its row. I want it to be opt-in. The activity builds the adapter as new BigContracInfoAdapter(this, list) and calls nothing else. If the highlight were always on, that screen would change without anyone asking for it. So I add a boolean highlightExhausted, which is false by default, and an exhaustedColor that starts at Color.RED. One public method, setHighlightExhausted(boolean, int), sets both and calls notifyDataSetChanged so rows already on screen are redrawn. I prefer this to adding a constructor parameter, which would force a choice on every caller, and to an extra layout or style, which the screen could not switch at run time.

The value is shown as a string with no formatting, so I cannot compare it directly. A small helper, isExhausted, takes a CharSequence. It returns false for null or empty input. Otherwise it trims the text and parses it with Double.parseDouble, and it returns true when the result is at or below zero. A NumberFormatException also gives false: if the server sends something non-numeric, I have no grounds to call the line used up. The helper takes a CharSequence rather than a String so it accepts whatever getWeightbci returns, since setText already accepts it. TextUtils is already imported and used for the length check, so I reuse it here.

Recycling is the real trap. getView inflates a row only when convertView is null and otherwise reuses a row that last showed some other entry. If I set the red colour only when a value is exhausted, a reused row would stay red for the next, non-exhausted entry. So I set the colour on every call, to either the highlight colour or the row's original colours. I cannot hard-code the original, because it comes from the layout's style. I read it once, when the row is inflated, with holder.tv_plantnum.getTextColors(). I store that ColorStateList in a new ViewHolder field, plantnumDefaultColors, and restore it with setTextColor(ColorStateList). The holder is created exactly once per inflated row in that same branch, so the stored value always matches the view's untouched state.

Two examples. With the option on and an entry whose getWeightbci is "0", the current code shows "0" in the layout colour. The new code shows "0" in exhaustedColor. With "12.5", both versions show "12.5" in the layout colour. With "-3", the new code highlights it. With "" or a null value it does not, and with the option off it never does. The text itself is the same in every case; only the colour of tv_plantnum can change.

The other columns stay as they are. The highlight applies only to the remaining-quantity view, because that is the number the rule is about. Colouring the whole row would fight with whatever background the list uses for selection. The spec join of model and length, the price and the other weights keep their current code.

Some things have to follow along. The imports gain ColorStateList and Color. The ViewHolder javadoc says it caches the row's text views. That stops being the whole truth once it also holds the original colours, so I extend the sentence. The new public method gets a javadoc that says it is off by default.

A test should cover these points. With the flag off, tv_plantnum keeps its layout colour for "0". With the flag on, "0" and "-1" get the chosen colour and "5", "", null and "abc" do not. One convertView passed first for an exhausted entry and then for a non-exhausted one must end up back in its original colour. That last case is the one the unconditional reset exists for.

@@ -8,6 +8,8 @@
 package com.torvanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,25 @@
      * Entries shown, in row order; it must not be null because getCount reads its size.
      */
     private List<BigContracInfoEntity.ResultBean.ItemList> list;
+    /**
+     * When true, rows whose remaining quantity is zero or below show it in exhaustedColor.
+     */
+    private boolean highlightExhausted;
+    private int exhaustedColor = Color.RED;
 
     public BigContracInfoAdapter(Context context, List<BigContracInfoEntity.ResultBean.ItemList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns marking of rows whose remaining quantity is zero or negative on or off, drawing that
+     * quantity in the given colour. Off by default, so rows look unchanged until a caller asks.
+     */
+    public void setHighlightExhausted(boolean highlight, int color) {
+        this.highlightExhausted = highlight;
+        this.exhaustedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,7 @@
             holder.tv_bindnumber = (TextView) convertView.findViewById(R.id.tv_bindnumber);//绑定量
             holder.tv_plantnum = (TextView) convertView.findViewById(R.id.tv_plantnum);//剩余定量
             holder.tv_discountnumber = (TextView) convertView.findViewById(R.id.tv_discountnumber);//放量
+            holder.plantnumDefaultColors = holder.tv_plantnum.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -86,15 +104,36 @@
         holder.tv_contractnum.setText(list.get(position).getItem_contract_weight());
         holder.tv_bindnumber.setText(list.get(position).getActual_weight());
         holder.tv_plantnum.setText(list.get(position).getWeightbci());
+        // A recycled row may still carry the highlight of the entry it showed before, so the
+        // colour is set on every call, not only when the row is inflated.
+        if (highlightExhausted && isExhausted(list.get(position).getWeightbci()))
+            holder.tv_plantnum.setTextColor(exhaustedColor);
+        else
+            holder.tv_plantnum.setTextColor(holder.plantnumDefaultColors);
         holder.tv_discountnumber.setText(list.get(position).getFavour_range());
 
 
         return convertView;
     }
 
+    /**
+     * True when the remaining quantity parses as a number at or below zero. Empty or non-numeric
+     * values are never treated as exhausted, since nothing can be said about them.
+     */
+    private boolean isExhausted(CharSequence remaining) {
+        if (TextUtils.isEmpty(remaining))
+            return false;
+        try {
+            return Double.parseDouble(remaining.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
-     * Caches one row's text views; created once per inflated row and attached to it as the tag.
+     * Caches one row's text views and the remaining-quantity view's original colours; created once
+     * per inflated row and attached to it as the tag.
      */
     class ViewHolder {
         private TextView tv_productcode;
@@ -108,6 +147,7 @@
         private TextView tv_bindnumber;
         private TextView tv_plantnum;
         private TextView tv_discountnumber;
+        private ColorStateList plantnumDefaultColors;
 
     }
 }
